The category, review and order-history lists in this view model each repeat the same paging setup: no placeholders, a first load of 10, pages of 20, and fetching on the shared executor. The three copies can drift apart, and changing the paging for all lists means editing three places. The setup should live in one place, with no change to what any list loads or where it fetches.

Today `init`, `test` and `orders` each build a `PagedList.Config` from scratch with `setEnablePlaceholders(false)`, `setInitialLoadSizeHint(10)` and `setPageSize(20)`. Each then wraps its factory in a raw `LivePagedListBuilder`, sets `executor` as the fetch executor and calls `build()`. The only difference between the three is which factory goes in: `categoryDataSource`, `reviewDataFactory` or `historyFactory`. Nothing enforces that the configs match. They agree now only because they were copied, so tuning one list's page size silently makes it behave differently from the others.

I want one private generic helper that takes a factory, applies the shared config and executor, and returns the built `LiveData<PagedList<T>>`. I type the parameter as a raw `DataSource.Factory`. That matches how the existing code already passes these factories to the raw `LivePagedListBuilder`, and it avoids assuming anything about the key type each factory declares. The raw `build()` result goes back as `LiveData<PagedList<T>>` through the same unchecked conversion the current assignments and returns already rely on. `T` is inferred at each call site: `PojoCategoryProduct` for `articleLiveData`, `Datum` for `test`, and `Product` for `orders`. The one new import is `androidx.paging.DataSource`.

I also considered keeping the builders inline and sharing only a config field. That removes half the repetition but leaves three identical builder chains, each of which has to remember `setFetchExecutor(executor)`. The helper removes both repeated parts. It also keeps the executor choice in one spot, which matters because `onCleared` shuts that executor down for every list.

Behaviour must stay exactly as it is. The `networkState` switchMap in `init` stays where it is and still follows `categoryDataSource`. The standalone `Transformations.switchMap` calls in `test` and `orders` stay untouched, since this refactor is not about them. For example, `getArticleLiveData(query)` still replaces `categoryDataSource`, so `sendData` still posts through the latest factory. The list it returns still asks for 10 items first and then pages of 20 with no placeholders, fetched on the five-thread pool. Likewise, `testOrder(query)` still builds a fresh `FactoryCartHistroy` on every call and returns a list with the same 10 and 20 sizes. Callers keep the same public methods and generic return types, so both the fragment's and the cart history activity's observers compile unchanged.

The comment "Raw builder; page fetches run on the shared executor." moves with the builder into the helper so it still describes the code next to it. The class header still holds: every list comes from a factory with the same config and fetches on the one executor. A test should pin down that all three public builders still produce lists whose config has page size 20, initial load size hint 10 and placeholders disabled. It should also check that `getNetworkState` is non-null only after `getArticleLiveData` has run.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.work.impl.constraints.NetworkState;
@@ -60,29 +61,14 @@
         // each data source it emits.
         networkState = Transformations.switchMap(categoryDataSource.getMutableLiveData(), CategoryDataSource::getInitialLoading);
 
-        PagedList.Config pagedListConfig =
-                (new PagedList.Config.Builder())
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(10)
-                        .setPageSize(20).build();
-        // Raw builder; page fetches run on the shared executor.
-        articleLiveData = (new LivePagedListBuilder(categoryDataSource, pagedListConfig))
-                .setFetchExecutor(executor)
-                .build();
+        articleLiveData = buildPagedList(categoryDataSource);
     }
 
     private LiveData<PagedList<Datum>> test() {
         ReviewDataFactory reviewDataFactory = new ReviewDataFactory(query);
         Transformations.switchMap(reviewDataFactory.getMutableLiveData(), ReviewPagedDataSource::getInitialLoading);
 
-        PagedList.Config pagedListConfig =
-                (new PagedList.Config.Builder())
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(10)
-                        .setPageSize(20).build();
-        return (new LivePagedListBuilder(reviewDataFactory, pagedListConfig))
-                .setFetchExecutor(executor)
-                .build();
+        return buildPagedList(reviewDataFactory);
     }
 
     public LiveData<NetworkState> getNetworkState() {
@@ -124,12 +110,21 @@
         Transformations.switchMap(historyFactory.getMutableLiveData(),
                 BasePagedDataSource::getInitialLoading);
 
+        return buildPagedList(historyFactory);
+    }
+
+    /**
+     * Wraps a factory in a paged list with the config every list here shares: no placeholders,
+     * a first load of 10 and pages of 20.
+     */
+    private <T> LiveData<PagedList<T>> buildPagedList(DataSource.Factory factory) {
         PagedList.Config pagedListConfig =
                 (new PagedList.Config.Builder())
                         .setEnablePlaceholders(false)
                         .setInitialLoadSizeHint(10)
                         .setPageSize(20).build();
-        return (new LivePagedListBuilder(historyFactory, pagedListConfig))
+        // Raw builder; page fetches run on the shared executor.
+        return (new LivePagedListBuilder(factory, pagedListConfig))
                 .setFetchExecutor(executor)
                 .build();
     }
